Reading a log upload body currently requires both logs_ok and logs_ko. Code that has to read a body where one side had nothing to report, and the key was left out, has no way to do so, although the missing list can only mean "none". Please offer a second, tolerant serializer next to INSTANCE, available as LENIENT, which accepts a body carrying just one of the two lists and gives an empty list for the other. A body with neither key should still be refused. INSTANCE must stay as strict as today, and the written form must not change.

The serializer has exactly one mode today. Its constructor registers logs_ok and logs_ko with false, meaning neither is optional, and deserialize passes the mask of seen keys straight to the LockLogsDtoUp constructor together with whatever the two locals hold. A list whose key never came is still null at that point, and only the mask says so. LockLogsDtoUp compares against 3 and raises a missing field exception through this serializer's descriptor, so one absent key is enough to lose the whole body.

For this particular type that is stricter than every reader needs. The two lists are two halves of one report, and a half that is absent has an obvious reading: no entries on that side. A reader that wants that interpretation cannot ask for it now, short of patching the input before decoding. What is needed is a choice made by the caller, not a new rule for everyone.

I therefore keep INSTANCE and give the class a second constant, LENIENT, built by the same private constructor with a boolean. The shorter route would be to relax INSTANCE itself, but LockLogsDtoHolder returns INSTANCE and LockLogsDtoUp uses its descriptor for the missing field error, so that would silently change what existing callers accept. A separate serializer class would repeat the decoding loop and the element names for the sake of one decision at the end.

The flag has to reach two points. The descriptor should tell the truth about the mode, so both elements are registered as optional for LENIENT and as required for INSTANCE. A format may consult that information; a JSON configuration that coerces invalid input, for instance, probably treats a null for an optional list as an absent key. The other point is after the structure has been closed, where the mask is final and the gap can be filled. The type name, the element names and their order are the same in both modes.

Take a body holding only logs_ko with two entries. The loop leaves seen at 2, with logsOk null. Under the present lines the constructor gets mask 2 and null, and the check against 3 fails. With LENIENT, seen equal to 2 makes logsOk an empty list and raises the mask to 3, so the object is built with no entries on one side and two on the other. INSTANCE skips that step and still hands over 2. A body with only logs_ok mirrors this, starting from mask 1.

The empty object deserves a deliberate answer. With seen at 0 neither branch applies, so even LENIENT passes 0 on and gets the same refusal as today. I prefer that to turning any unrelated object into a valid, empty report: one known key is the least evidence that the input is a log body at all. A body with both keys arrives at 3 and is untouched, including the case where one of its lists is present but empty.

The filled-in list comes from Collections.emptyList(), which cannot be modified. Decoded lists probably can be, so it is worth checking that no consumer of LockLogsDtoUp adds entries to them in place. The comment on the mask also needs care, because input with only logs_ok no longer always reaches the constructor with 1, and the class description should say which constant requires what. Writing needs no flag; both constants put out both lists, and the class description says so.

A test should pin the four key combinations against both constants. INSTANCE accepts only the full body and fails on the other three. LENIENT accepts three, gives an empty list for exactly the missing side, and fails on the body with neither key. I would also assert that isElementOptional is false for both elements of INSTANCE and true for both of LENIENT, and that the two constants encode the same value to identical output, empty lists included.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,17 +15,32 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of LockLogsDtoUp, the log upload body: {"logs_ok": [...], "logs_ko": [...]}, both required. */
+/**
+ * Serializer of LockLogsDtoUp, the log upload body: {"logs_ok": [...], "logs_ko": [...]}.
+ *
+ * <p>When reading, INSTANCE requires both keys, while LENIENT is content with either one of them and
+ * takes the absent list as empty. Writing is the same for both: each list is always written.
+ */
 public final class LockLogsDtoUpSerializer implements GeneratedSerializer<LockLogsDtoUp> {
-    public static final LockLogsDtoUpSerializer INSTANCE = new LockLogsDtoUpSerializer();
+    /** Reads a body only if both lists are present. */
+    public static final LockLogsDtoUpSerializer INSTANCE = new LockLogsDtoUpSerializer(false);
 
+    /**
+     * Reads a body that carries at least one of the two lists. A body with neither key is still
+     * refused, since nothing in it shows that it is a log body at all.
+     */
+    public static final LockLogsDtoUpSerializer LENIENT = new LockLogsDtoUpSerializer(true);
+
+    // True if one list is enough when reading.
+    private final boolean oneListIsEnough;
     private final SerialDescriptor descriptor;
 
-    private LockLogsDtoUpSerializer() {
-        // Two elements, index 0 and 1; false marks each as not optional.
+    private LockLogsDtoUpSerializer(boolean oneListIsEnough) {
+        this.oneListIsEnough = oneListIsEnough;
+        // Two elements, index 0 and 1; the flag marks each as optional (true) or required (false).
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.LockLogsDtoUp", this, 2);
-        builder.addElement("logs_ok", false);
-        builder.addElement("logs_ko", false);
+        builder.addElement("logs_ok", oneListIsEnough);
+        builder.addElement("logs_ko", oneListIsEnough);
         descriptor = builder;
     }
 
@@ -39,8 +55,9 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         List<?> logsOk = null;
         List<?> logsKo = null;
-        // Bit 1 marks logs_ok and bit 2 marks logs_ko, so input with only logs_ok ends with seen
-        // 1; the constructor receives the mask alongside both values.
+        // Bit 1 marks logs_ok and bit 2 marks logs_ko, so input with only logs_ok leaves the loop
+        // with seen 1. The constructor receives the mask alongside both values; LENIENT completes
+        // a mask of 1 or 2 before that.
         int seen = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -59,6 +76,17 @@
             }
         }
         composite.endStructure(descriptor);
+        if (oneListIsEnough) {
+            // Exactly one list was read: the other becomes empty and counts as seen. A mask of 0
+            // stays as it is, so the constructor still reports both keys as missing.
+            if (seen == 1) {
+                logsKo = Collections.emptyList();
+                seen = 3;
+            } else if (seen == 2) {
+                logsOk = Collections.emptyList();
+                seen = 3;
+            }
+        }
         return new LockLogsDtoUp(seen, logsOk, logsKo);
     }
 
